Wi-Fi candidates reported by the Android connectivity layer sometimes carry a fake SSID. Android reports the placeholder "<unknown ssid>" when it cannot or will not give the SSID, and we pass that on as if it were a real network name. This happens on API 31+ whenever capabilities are polled without location info, when the device is not connected, or when location info is withheld. Before API 31, it also happens while an association is still in progress. Candidates whose SSID is not actually known should report no SSID (null), so the session never matches or rejects a network on a placeholder.

Every candidate the connectivity layer hands to a `Callback` goes through `onCapabilities`, which calls `ssidOf` to name the network. `ssidOf` has two paths. From API 31 it reads the `WifiInfo` in the capabilities' transport info. Before that it asks `WifiManager.getConnectionInfo()`. Both paths return whatever `WifiInfo.getSSID()` says, unchanged, and that value goes straight into `onCandidate`.

The trouble is that `getSSID()` does not return null when it has no answer. It returns the literal placeholder `<unknown ssid>`. Android uses that placeholder in several situations: the device is not associated, the caller lacks the location permission, or the `NetworkCapabilities` object had its location-sensitive fields redacted. To the code after `onCandidate`, the placeholder looks like an ordinary SSID that simply differs from the expected one. A session comparing it with the SSID it asked for in `requestExact` would probably treat the network as the wrong one instead of as not yet identified.

On API 31 and later, the most frequent case is `onAvailable`. That method polls `manager.getNetworkCapabilities(network)`. Polled capabilities are redacted for location info, so the `WifiInfo` inside them reports the placeholder. Take the provisioning network appearing under `requestExact("Dev-1234", ...)`. Today `onAvailable` produces `onCandidate(network, "<unknown ssid>")`. A moment later, the capabilities delivered to the location-aware callback produce `onCandidate(network, "\"Dev-1234\"")`. The first report is simply false. With the fix, the first report becomes `onCandidate(network, null)`, which honestly says "a Wi-Fi network, name not yet known", and the second report stays exactly as it is today. The doc comment on `onAvailable` currently claims the current capabilities tell the SSID. That is no longer true from API 31, so the comment has to say that the polled capabilities only tell it when they carry it.

Before API 31 the placeholder also shows up. When nothing is connected, `getConnectionInfo()` returns a `WifiInfo` whose SSID is the placeholder. There is a subtler problem too. While the supplicant is still associating or authenticating, the connection info can already name the network being joined even though the association is not complete. In that state, attributing the SSID to the `Network` object in hand is a guess. I want the pre-S path to trust the connection info only when `getSupplicantState()` is `SupplicantState.COMPLETED`, and to report null otherwise. That needs the import of `SupplicantState`.

I considered filtering on `getNetworkId() == -1` as another "not connected" signal. I am leaving it out. Recent platform versions sanitize that field for ordinary apps, and a valid local-only connection could then be mistaken for no connection. The supplicant state is not sanitized, and it answers the actual question: whether the association is finished.

I also considered stripping the surrounding quotes that `getSSID()` puts around UTF-8 names. That would change the value every real candidate carries today, and whatever compares it with the expected SSID probably already accounts for the quotes. That belongs to a different change. Here, real SSIDs keep exactly the form they have now; only the placeholder, an empty string and null collapse to null.

To keep both paths consistent, I will put the normalisation in one small static helper that takes a `WifiInfo`. It returns null for a null, empty or placeholder SSID and returns the SSID untouched otherwise. The placeholder text lives in one private constant. I am writing the literal myself rather than relying on a platform constant whose availability depends on the API level; the string has been stable across releases. The S+ branch calls the helper on the transport info. The pre-S branch calls it after the null and supplicant-state checks.

Nothing else in the class changes. `requestExact`, `observeWifi`, the process binding and `isAvailable` never look at the SSIDs that candidates report. `onCapabilities` still filters on `TRANSPORT_WIFI` and still reports every Wi-Fi network. Only the SSID it reports can now be null where it used to be the placeholder. The null path already existed: a transport info that is not a `WifiInfo`, or a missing `WifiManager`, already gave null. So the callback's consumers, including the snapshot tracking in the settings observer, should already cope with null. That is worth checking in the session's matching logic, though.

A test at this layer should pin down the helper's mapping. Null, "", and "<unknown ssid>" give null. A quoted name such as "\"Dev-1234\"" comes back unchanged. On the pre-S path, a `WifiInfo` in an associating state with a real SSID gives null, and the same info in the completed state gives the SSID. At the session level, the useful check is that a candidate first reported with a null SSID and then with the expected SSID is accepted rather than rejected on the first report.

One edge case remains. A network whose real name happens to be the literal text "<unknown ssid>" would still be reported with its name. Such a name would come back quoted from `getSSID()`, so it does not collide with the bare placeholder. The check compares against the unquoted form only, which keeps that case correct.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
@@ -15,6 +16,12 @@
  * of the Wi-Fi networks through {@link WifiBindV3SettingsObserver}, and the process binding.
  */
 final class AndroidWifiBindV3Connectivity implements WifiBindV3Connectivity {
+    /**
+     * What {@link WifiInfo#getSSID()} answers when the SSID is not known: nothing connected,
+     * location info withheld, or capabilities polled without it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final Context context;
     private final ConnectivityManager manager;
 
@@ -83,7 +90,11 @@
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
-    /** A network became available: its current capabilities tell its SSID. */
+    /**
+     * A network became available: its current capabilities tell its SSID when they carry it. From
+     * API 31 the polled capabilities have the location info redacted, so the SSID is reported as
+     * unknown (null) here and only the capabilities delivered to the callback tell it.
+     */
     void onAvailable(Callback callback, Network network) {
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
         if (capabilities != null) onCapabilities(callback, network, capabilities);
@@ -94,15 +105,23 @@
         callback.onCandidate(new WifiBindV3Network(network), ssidOf(capabilities));
     }
 
-    /** From API 31 the SSID is in the capabilities' transport info (location info included). */
+    /**
+     * The SSID as {@link WifiInfo} reports it, or null when it is not known. From API 31 the SSID
+     * is in the capabilities' transport info (location info included); before, the current
+     * connection tells it, but only once its association is complete.
+     */
     private String ssidOf(NetworkCapabilities capabilities) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return capabilities.getTransportInfo() instanceof WifiInfo
-                    ? ((WifiInfo) capabilities.getTransportInfo()).getSSID() : null;
+                    ? knownSsid((WifiInfo) capabilities.getTransportInfo()) : null;
         }
         WifiManager wifi = context.getSystemService(WifiManager.class);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return info == null ? null : info.getSSID();
+        // While associating, the connection info may already name a network not yet joined.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return knownSsid(info);
     }
 
     private ConnectivityManager.NetworkCallback platformCallback(Callback callback) {
@@ -118,4 +137,11 @@
             // Already unregistered.
         }
     }
+
+    /** The SSID of {@code info} as reported, or null when it reports none or the placeholder. */
+    private static String knownSsid(WifiInfo info) {
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) return null;
+        return ssid;
+    }
 }
